The rename screen's warnings can mislead. Typing ListOfHomes in any case says "This name already exists" although no entry has that name; it is simply a reserved name. Also, if the field is cleared while a warning shows, the stale warning stays. Warnings should match the current input.

In checkValidData, a non-empty name is flagged as a duplicate when it matches any entry in names, ignoring case, or when it equals "ListOfHomes", ignoring case. Both cases then share one message, "This name already exists". For the reserved name that text is wrong, because the list has no such entry. The empty branch only sets enableSaveButton to false and never touches duplicateName. Whatever warning the last non-empty text produced therefore stays on screen after the field is cleared.

With names [Kitchen, Hall] and position -1, typing "listofhomes" currently shows "This name already exists". After the fix it shows "This name is reserved", and Save stays disabled. Typing "Kitchen" shows the duplicate warning. Clearing the field today leaves that warning in place next to an empty box. After the fix the warning becomes " ", the same blank the method uses for valid input, and Save is still disabled.

I don't want to show an "empty" warning for blank input. onResume runs the check, so a new-entry screen with position -1 would open with an error before the user has typed anything. Disabling Save is already enough for that case, so only the stale text needs clearing. For the reserved name I keep dupName true and keep the Save logic as it is. Only the wording changes. I also pull the "unchanged current name" exemption into its own boolean and check it first. That way an existing entry whose text exactly equals the current name still shows no warning, whichever message would otherwise apply. I also turn the negated double condition into a plain if/else-if chain, which is easier to read.

Tests should cover four things. Any casing of ListOfHomes gives the reserved message with Save off. A case-insensitive match against names still gives "This name already exists". Clearing the field after a warning leaves the message blank. Position 0 with the unchanged "Kitchen" still shows no warning. I also extend the method's example comment to cover the reserved case.

@@ -98,6 +98,8 @@
      * Example with names [Kitchen, Hall] and position 0: Kitchen matches its own entry, so Save
      * stays off, but the warning is hidden because the text equals the current name exactly.
      * kitchen also disables Save and, differing in case, shows the warning. Bath enables Save.
+     * listofhomes disables Save and reports the name as reserved. Clearing the field disables
+     * Save and clears any warning left from earlier input.
      */
     void checkValidData() {
         String newName = name.getText().toString().trim();
@@ -112,15 +114,21 @@
                 }
             }
             // ListOfHomes is treated as taken in any letter case.
-            if(newName.equalsIgnoreCase("ListOfHomes")) dupName = true;
+            boolean reservedName = newName.equalsIgnoreCase("ListOfHomes");
+            if(reservedName) dupName = true;
+            boolean unchangedName = position != -1 && newName.equals(names.get(position));
 
-            if (!(!dupName || (position != -1 && newName.equals(names.get(position))))) {
+            if (!dupName || unchangedName) {
+                duplicateName.setText(" ");
+            } else if (reservedName) {
+                duplicateName.setText("This name is reserved");
+            } else {
                 duplicateName.setText("This name already exists");
-            } else {
-                duplicateName.setText(" ");
             }
             enableSaveButton = !dupName;
         } else {
+            // No warning for empty input, but clear any left from earlier text.
+            duplicateName.setText(" ");
             enableSaveButton = false;
         }
         invalidateOptionsMenu();
